When the regions list is scrolled down and its view is later torn down and rebuilt, the list comes back at the first region. This happens when the page is swiped out of the regions pager and back, or when the screen is recreated. On a long list the user loses their place and has to scroll to it again.

The list should reopen at the position the user left. This must also hold when the regions arrive only after the rebuilt view is bound. Nothing else about the screen, its arguments or its navigation should change.

Each time this controller gets a fresh view, `onViewBound` builds a new `SingleRegionsAdapter` and a new `LinearLayoutManager` and attaches both to `mRecyclerView`. Nothing carries the old layout manager's scroll state across. The controller is a Conductor controller. The instance outlives its view, and the framework offers `onSaveViewState` and `onRestoreViewState` for view-only state like this, but the class overrides neither. So every rebuilt view starts at the top. The controller is created per page by the regions pager adapter, and a pager probably drops the views of off-screen pages, so this is likely to happen often.

The natural carrier is the Parcelable the layout manager produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. I will put it into the view-state bundle under a key of my own and read it back when the view is restored. I prefer this to storing a first-visible index on the presenter. The presenter's data is not view state. The layout manager's own state also keeps the pixel offset of the anchor row, which an index would lose. I also do not want to add scroll position to the arguments built by `makeBundle`, because the pager builds those arguments and they describe content, not UI.

Timing is the delicate part. `getMvpDelegate().onCreate` runs at the end of `onViewBound`. The regions probably reach `updateRegions` through the presenter's view state when the view attaches, which would be after `onRestoreViewState`. That is likely but not certain, and the data could also come later. If I restore the layout state into an adapter with zero items, the result depends on the layout manager's internals. So I keep the restored Parcelable in a `pendingListState` field and apply it only once the adapter has items. A small helper, `applyPendingListState`, runs from both `onRestoreViewState` and `updateRegions`. Whichever of the two comes second actually restores the position, and then the field is cleared, so later data updates do not jump the list back.

One more case: the view is saved again before the pending state was ever applied, because no data arrived in between. If I saved the live layout manager then, it would record the position of an empty list and overwrite the position the user really left. So `onSaveViewState` writes the still-pending state when there is one, and the live state only otherwise. It also checks that `mRecyclerView` and its layout manager are present before asking for state.

Other behaviour stays as it is. `updateRegions` still ignores the filter argument and still hands the list to `adapter.changeDataSet`. The scroll restore runs only after that, so the rows the state refers to exist first. Its comment now has to mention the restore as well. `openLeaguesScreen`, `onItemClicked` and `changeData` are untouched. So are the bundle keys read by the presenter binder and the constructor the pager calls.

The change needs an import of `android.os.Parcelable`, a private key constant, the pending field, the two overrides and the helper. `getItemCount` comes from the RecyclerView adapter base class, and the adapter is already passed to `setAdapter`, so it is safe to call. I leave the overrides without nullability annotations so that no new support-annotation import is needed. Their signatures still match the framework's.

For an example, take a list of 30 regions scrolled so that the region at position 12 is at the top. The page is swiped away and back. Today the rebuilt view shows position 0. With the change, `onSaveViewState` stores the manager's state for position 12. `onRestoreViewState` keeps it because the new adapter is still empty. The first `updateRegions` with the 30 regions fills the adapter and restores position 12. In a second example the data never arrives before the view is saved again. The stored value stays the position-12 state rather than an empty-list state, and it is applied whenever data finally comes. A test should pin down both: the restored first visible position after a view rebuild, and that a second save before data arrives does not reset it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,12 @@
 
 public class SingleRegionsController extends MvpController implements OnItemClickedListener<ViewModelRegion>, FlowableListData<ViewModelRegion>, SingleRegionsView {
     public static final String EXTRA_REGIONS = "extra_regions";
+    private static final String KEY_LIST_STATE = "SingleRegionsController.listState";
 
     private SingleRegionsAdapter adapter;
+
+    // Scroll state restored from a previous view, kept until the adapter has items to apply it to.
+    private Parcelable pendingListState;
 
     SingleRegionsPresenter mPresenter;
 
@@ -68,6 +73,27 @@
     }
 
     @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A state that was never applied (no data arrived yet) is carried forward instead of
+        // being overwritten by the position of the still empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+        applyPendingListState();
+    }
+
+    @Override
     protected void onViewBound(View view) {
         setSetupActionBarOnViewBound(false);
         super.onViewBound(view);
@@ -82,8 +108,21 @@
 
     @Override
     public void updateRegions(List<ViewModelRegion> regions, Set<Long> activeCompetitionsFilter) {
-        // The filter argument is ignored; the new list is diffed into the adapter.
+        // The filter argument is ignored; the new list is diffed into the adapter, then a scroll
+        // position restored from a previous view is applied once there are rows to show.
         adapter.changeDataSet(regions);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
